The album grid on the profile page only lets people delete photos one at a time. Clearing out several old photos means tapping a photo, choosing delete and waiting for the grid to reload, over and over.

Let people press and hold a photo to start marking, tap further photos to mark or unmark them, and then delete all marked photos in one go or cancel. Marked photos must be clearly visible in the grid. The add tile can never be marked, and marks must never end up on the wrong photo when the album reloads. While nothing is marked, taps behave as they do now.

The album grid reacts to a single gesture today. The listener passed to setOnItemClickListener checks whether the tapped entry is the AlbumTypeAdd tile, and otherwise passes that one entry to actionImg. Deletion ends in deleteOneAlbumImgById(myAlbumBean.id), which takes exactly one id. The file header says that the grid is then rebuilt by fetching the album again, so every deletion costs a full round of tap, choice and reload.

The album holds up to nine photos, because the comment in the click handler describes nine photos plus the add tile as a size of 10, where adding is refused. Someone who wants to replace most of the album therefore repeats that round many times. What is missing is a way to say "these ones" before anything is sent.

I build this on a long press, because the grid has no long-press handler yet and a tap already has a meaning. A long press on a photo marks it, and from then on a tap toggles the mark on the tapped photo instead of calling actionImg. An extra entry in the existing per-photo menu could also start the marking, but it would lengthen a list that is about one photo, and it would still need the changed tap behaviour afterwards.

The state is one set of Int positions, selectedPositions, and selection mode simply means that this set is not empty. I prefer that to a separate Boolean, because the two could then disagree. It also gives a natural exit: unmarking the last marked photo empties the set, and the next tap goes to actionImg again.

Positions suit the set because the click handler already indexes albumList with them. Holding MyAlbumBean objects in a set would make membership depend on how that class defines equality, which I would have to check first. The price of positions is that they are only valid for the list they were taken from.

That price is paid in onSuccess, where albumList = data replaces the list. A mark on position 2 could point at a different photo after that, or at the add tile if the new list is shorter. I therefore clear the marks immediately before the assignment. This means that an upload finishing while someone is marking photos drops the marks, which is annoying but safe, whereas deleting the wrong photo is not. On failure the list is not replaced, so the marks may stay.

The marks need to be visible, and the item layout and AlbumAdapter live elsewhere. Setting alpha on the tapped view would be shorter, but a view that RecyclerView reuses would carry its alpha over to another photo. An ItemDecoration avoids that: onDrawOver asks getChildAdapterPosition for each child on every draw and paints a half-transparent black layer and a tick only where the position is in the set. During a data change that call can return -1, which is never in the set, so nothing is painted by mistake.

The decoration is a property of the fragment, and onCreateView attaches it to the newly inflated grid. If the view is recreated while the fragment instance lives on, albumList and selectedPositions both survive and still agree, so the marks reappear on the right photos. MainActivity creates its MeFragment in a property initialiser, so these new properties are also built that early. That is harmless, because the Paint setup needs no context and ConvertUtils.dp2px probably reads only system display metrics.

Finishing the selection needs an obvious place too. A second long press on any tile opens a bottom sheet whose title shows how many photos are marked, with one entry to delete them and one to cancel. A tap on the add tile opens the same sheet while photos are marked. Opening the picker at that point would make little sense, because a finished upload reloads the album and discards the marks. A short toast on the first long press explains how to go on.

The add tile itself must never be marked, since it is not a photo with an id the server knows. In the click handler its type is checked before toggling. In the long-press handler, a long press on it with nothing marked returns false, so the gesture is not consumed and the normal click still follows.

Deletion first copies the marked entries out of albumList, then clears the marks, and only then sends one request per photo through deleteOneAlbumImg. The order matters, because a reload triggered by the first deletion must not be able to shift the positions that the remaining deletions rely on. A single request for all ids would be neater, but it needs a server call that I do not know to exist. If the album reloads while the sheet is open, the set is already empty when the delete entry is chosen, so nothing is deleted.

Take an album with four photos, so the add tile is at position 4. Under the present lines, a tap on position 1 calls actionImg for albumList[1], and the photo at position 3 needs its own separate round. With the new behaviour, a long press on position 1 makes the set {1}, a tap on position 3 makes it {1, 3}, and a tap on position 4 opens the sheet titled "已选2张". Choosing "删除所选" sends the ids of those two photos. As a second example, a long press on position 0 followed by a tap on position 0 takes the set from {0} to empty, and another tap on position 0 calls actionImg exactly as it does today.

One cost remains. Several deletions mean several reloads shortly after each other, and each one clears the marks, so a new selection started within that moment may vanish. I accept this, because the alternative is to track which answers are still outstanding, and I do not know how a failed deletion is reported. One more thing to check on a device is that the long press does not compete with a scrolling parent of the grid.

A test should pin down the transitions rather than the drawing. Marking and unmarking the same photo must leave normal taps working, the add tile must never enter the set, and a successful fetch must empty it. With positions 1 and 3 marked, choosing delete must send exactly the two ids found at those positions before any reload, and choosing cancel must send none.

@@ -5,12 +5,16 @@
  * adapter are built in onCreateView. Every album change (add, replace, delete) is sent to the view
  * model, and the grid is then rebuilt by fetching the album again rather than editing the list
  * locally. Photo picking always goes through needPermission first, then PictureSelector, then an
- * OSS upload call.
+ * OSS upload call. A long press on a photo starts a selection in which taps mark further photos,
+ * so that several can be deleted at once; the marks are dropped whenever the album is fetched again.
  */
 package com.ralmetor.friend.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -62,6 +67,39 @@
      * fetch, and click positions index into it.
      */
     var albumList: MutableList<MyAlbumBean> = mutableListOf()
+    /**
+     * Positions in albumList of the photos marked for deletion; the grid is in selection mode
+     * while this is not empty. It is cleared whenever a fetch replaces albumList.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Draws a dark layer and a tick over every marked photo. Positions are looked up on each draw,
+     * so a recycled item view never carries its mark over to another photo.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val layerPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ConvertUtils.dp2px(28f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in selectedPositions) {
+                    continue
+                }
+                c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), layerPaint)
+                // drawText expects the baseline, so the font metrics are used to centre the tick.
+                val centerX = (child.left + child.right) / 2f
+                val centerY = (child.top + child.bottom) / 2f
+                c.drawText("✓", centerX, centerY - (tickPaint.ascent() + tickPaint.descent()) / 2f, tickPaint)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +153,9 @@
         // The user id is read from SharedPreferences on each call.
         mFriendViewModel.selectMyAlbum(SPStaticUtils.getString("userId"), object : BaseCallBack<MutableList<MyAlbumBean>>() {
             override fun onSuccess(data: MutableList<MyAlbumBean>) {
+                // The marked positions belong to the old list and could point at other photos in
+                // the new one.
+                clearSelection()
                 albumList = data
                 // The add tile is appended after the list is handed to the adapter, so it always
                 // sits last; the click handler depends on albumList and the adapter positions
@@ -145,7 +186,18 @@
         b.myAlbum.adapter = albumAdapter
         // Shows whatever albumList already holds, for example after the view is recreated.
         albumAdapter.addData(albumList)
+        b.myAlbum.addItemDecoration(selectionDecoration)
         albumAdapter.setOnItemClickListener { _, view, position ->
+            if (selectedPositions.isNotEmpty()) {
+                // While photos are marked, a tap changes the marks; the add tile cannot be marked
+                // and opens the actions for the marked photos instead of the picker.
+                if (albumList[position].albumType == AlbumType.AlbumTypeAdd) {
+                    showSelectionActions()
+                } else {
+                    toggleSelection(position)
+                }
+                return@setOnItemClickListener
+            }
             if (albumList[position].albumType == AlbumType.AlbumTypeAdd) {
                 // With 9 photos plus the add tile the size is 10, so tapping the tile is refused;
                 // with 8 photos plus the tile the picker opens.
@@ -157,6 +209,19 @@
             } else {
                 actionImg(albumList[position], view)
             }
+        }
+        albumAdapter.setOnItemLongClickListener { _, _, position ->
+            if (selectedPositions.isNotEmpty()) {
+                showSelectionActions()
+                return@setOnItemLongClickListener true
+            }
+            // Not consumed on the add tile, so the normal click still follows there.
+            if (albumList[position].albumType == AlbumType.AlbumTypeAdd) {
+                return@setOnItemLongClickListener false
+            }
+            toggleSelection(position)
+            ToastUtils.showLong("点按可选择更多照片，再次长按可删除所选")
+            true
         }
         b.openVip.setOnClickListener {
             // The success callback casts the context to MainActivity, so this button works only
@@ -215,6 +280,52 @@
     private fun deleteOneAlbumImg(myAlbumBean: MyAlbumBean) {
         // No local removal; the grid refreshes when deleteSingleMyAlbumImgLiveData fires.
         mFriendViewModel.deleteOneAlbumImgById(myAlbumBean.id)
+    }
+
+    /**
+     * 选中或取消选中一张照片
+     */
+    private fun toggleSelection(position: Int) {
+        // Unmarking the last photo empties the set, which also ends selection mode.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        binding.myAlbum.invalidate()
+    }
+
+    /**
+     * 取消所有选中的照片
+     */
+    private fun clearSelection() {
+        selectedPositions.clear()
+        binding.myAlbum.invalidate()
+    }
+
+    /**
+     * 对选中的照片进行操作，删除或者取消选择
+     */
+    private fun showSelectionActions() {
+        // Dispatched by label text as in actionImg; closing the sheet keeps the marks.
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .asBottomList("已选${selectedPositions.size}张", arrayOf("删除所选", "取消选择")) { _, text ->
+                if (text == "删除所选") {
+                    deleteSelectedPhotos()
+                } else if (text == "取消选择") {
+                    clearSelection()
+                }
+            }.show()
+    }
+
+    /**
+     * 删除所有选中的照片
+     */
+    private fun deleteSelectedPhotos() {
+        // The entries are copied out first, because each deletion leads to a fetch that replaces
+        // albumList and would shift the remaining positions.
+        val photos = selectedPositions.map { albumList[it] }
+        clearSelection()
+        photos.forEach { deleteOneAlbumImg(it) }
     }
 
     //邀请好友
